The JavaScript bridge gives the page no feedback about what happened. After asking to share, place a call or open "my decoration", the page cannot tell whether the share succeeded, failed or was cancelled, whether the call permission was missing, or whether the profile request failed. Malformed share data simply throws. Pages need an optional way to pass the name of a page function and get the outcome reported back to it. Existing calls without a callback, and hosts that build the bridge from an activity alone, must keep working exactly as today.

Right now every method on the bridge is fire-and-forget. `share` parses the JSON, posts `showShareDialog` to the UI thread and returns. The only thing reported afterwards is the "分享失败" toast in `shareListener.onError`; `onResult` and `onCancel` are empty. `callPhone` shows a toast when CALL_PHONE is not granted, and the dialog listener only acts on position 2. `pushMyFitment` calls `getUserInfo`, whose `onFailure` is empty and whose `onSuccess` silently does nothing when `success` is false. The comment there already says failures and unsuccessful responses give the page no feedback. A page that wants to re-enable a share button, show its own message or retry the profile request cannot do any of that.

The root cause is structural. The bridge holds only an `Activity`, so it has no channel back into the page. A `@JavascriptInterface` method can return a value synchronously, as `getLocation` does. But every outcome here arrives later: from a dialog click, from the UMeng share callback, or from the asynchronous `RequestCenter.my_info` request. A return value cannot carry any of them. The page needs a callback that the native side calls once the outcome is known.

So the bridge needs a reference to the `WebView` it is attached to. I will keep the existing one-argument constructor untouched, because all the hosts build the bridge from an activity alone, with `new AndroidtoJs(this)`, `new AndroidtoJs(getActivity())`, `AndroidtoJs(this@WebActivity)` or `AndroidtoJs(activity)`, and the test checks the registered interface type. A second constructor will take the activity and the `WebView`. When no `WebView` was given, callbacks are simply not delivered, so today's hosts behave exactly as before. Each host can switch over separately, outside this class.

The page names the callback as an extra string argument. I will do this with overloads: `share(json, callback)`, `callPhone(phone, title, callback)` and `pushMyFitment(callback)`. The WebView Java bridge resolves methods by name and argument count, so a page calling `AndroidJs.share(json)` still reaches the one-argument version, and a page passing a second argument reaches the new one. Each old method delegates with a null callback. I prefer this to adding a callback field inside `ShareBean`. That class is shared and parsed elsewhere, and it would not cover `callPhone` or `pushMyFitment` anyway.

Delivering a result means one helper, `callJs(callback, args...)`. It builds `callback(arg1,arg2)` and runs it with `evaluateJavascript` on the UI thread. It returns early when there is no `WebView`, the callback name is empty, or the activity is finishing. For the arguments, I will quote each one with `Gson.toJson` on the string rather than concatenating quotes by hand. Gson already comes into play in `share`, and it produces a valid, escaped JavaScript string literal. A null argument becomes the literal `null`. For example, `callJs("onShare", "success", "WEIXIN")` evaluates `onShare("success","WEIXIN")`.

The status values are small constants: "success", "fail", "cancel", "error" and "no_permission". The page matches against these strings, so they become part of the bridge's contract. I keep them as plain lowercase words.

For sharing, the single `shareListener` field cannot know which page callback belongs to which share. I will replace it with `createShareListener(callback)`, which builds a fresh `UMShareListener` for each share and captures the callback. `onResult` reports "success", `onError` keeps the existing short toast and also reports "error", and `onCancel` reports "cancel". Each passes `platform.name()` as the second argument. `onStart` stays silent, since it is not an outcome. `showShareDialog` gets a callback parameter, and both WEIXIN cases use the listener built from it. Positions other than 3 and 4 are still ignored. If the user dismisses the dialog without choosing, nothing is reported, because that path never reaches this code.

Malformed share JSON is the trickiest case. Today `gson.fromJson` throws on the WebView's bridge thread before any dialog appears. For the callback overload, I will catch `JsonParseException`, which covers the `JsonSyntaxException` Gson throws, and report `error` with the detail "invalid share data". When no callback is given, I rethrow the same exception, so the one-argument `share` behaves exactly as it does now. As an example, `share("{", "onShare")` today would throw. Afterwards it evaluates `onShare("error","invalid share data")` and shows no dialog. `share("{")` keeps throwing as before.

For `callPhone`, the whole body already runs inside `runOnUiThread`, so adding reports there is straightforward. The missing-permission branch keeps its toast and also reports "no_permission". Position 2 still calls `PhoneUtils.call(phone)` and then reports "success". Any other position the dialog reports is now sent as "cancel" instead of being silently dropped, and the comment there has to say so. Position 2 remains the only one that dials. For example, `callPhone("13800000002", "联系商家？", "onCall")` without the permission shows the same toast as today and then evaluates `onCall("no_permission")`.

For `pushMyFitment`, `getUserInfo` gains the callback parameter. After `MyDecorationActivity.startActivity` it reports "success". When `success` is false, or when `onFailure` fires, it reports "fail". That makes the old comment about no feedback false, so it has to be rewritten. The response is still parsed as `UserInfoDetailsResp`, the request parameters are unchanged, and the extras passed to the screen are unchanged. Nothing the server sees is different.

Threading matters because results arrive from several places. The parse failure is reported on the bridge thread. The network callback probably arrives on the main thread through the network library, and UMeng callbacks probably do too. `callJs` always posts through `activity.runOnUiThread`, so it is safe from any of them. `runOnUiThread` runs immediately when already on the main thread, so there is no extra delay. Checking `isFinishing` avoids evaluating script in a page whose activity is going away, for example after the page itself called `finishActivity`.

Some things stay as they are. `finishActivity`, `toGoodsDetailsActivity`, `pubCommunity`, `openNewActivity`, `getLocation`, `navi` and `getUmWeb` do not change. The test calls `pushMyFitment()`, `callPhone` with two arguments and the rest with their present signatures, and all of those still exist with the same behaviour. The reflective loop over declared methods will now also see the new overloads and the private helpers. The new public methods carry `@JavascriptInterface` like the others, so a check on annotations should still hold, though that loop's exact assertion still has to be checked.

A test should build the bridge with the two-argument constructor on a Robolectric WebView. It should then pin down several outcomes. `callPhone(..., "cb")` without permission evaluates `cb("no_permission")`. `share("{", "cb")` evaluates `cb("error","invalid share data")` and does not throw. `share("{")` still throws. A bridge built with the one-argument constructor never evaluates any script. The share listener can be driven through `onResult` and `onCancel` with `SHARE_MEDIA.WEIXIN` to check the "success"/"WEIXIN" and "cancel"/"WEIXIN" pairs.

Finally, the class comment at the top describes what pages can do, so it gets one more sentence. It will say that pages can optionally pass a callback name to learn the outcome, and that this only works when the bridge was built with its `WebView`.

@@ -5,7 +5,9 @@
  * saved city. Methods that show dialogs first post their work to the UI thread, because
  * JavaScript-invoked methods run on a WebView background thread. The "my decoration" entry goes
  * through a network request first: it reads the saved login, fetches the profile and opens the
- * screen only when the server reports success.
+ * screen only when the server reports success. Pages may pass the name of one of their functions
+ * as an extra last argument to sharing, calling and "my decoration"; when the bridge was built with
+ * its WebView, that function is later called with a status string and an optional detail.
  */
 package com.nw.jsinterface;
 
@@ -16,12 +18,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 
 import androidx.core.app.ActivityCompat;
 
 import com.blankj.utilcode.util.PhoneUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lib_common_ui.utils.ToastUtil;
 import com.lib_network.okhttp.listener.DisposeDataListener;
 import com.lib_network.okhttp.request.RequestParams;
@@ -53,8 +57,32 @@
      */
     private Activity activity;
 
+    /**
+     * The page this bridge reports results to; null when built from an activity alone, in which
+     * case callbacks are never delivered.
+     */
+    private WebView webView;
+
+    /**
+     * Status strings passed as the first argument to page callbacks.
+     */
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
+    private static final String RESULT_CANCEL = "cancel";
+    private static final String RESULT_ERROR = "error";
+    private static final String RESULT_NO_PERMISSION = "no_permission";
+
     public AndroidtoJs(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Same as {@link #AndroidtoJs(Activity)}, but results can be reported back to page callbacks
+     * through the given WebView.
+     */
+    public AndroidtoJs(Activity activity, WebView webView) {
+        this.activity = activity;
+        this.webView = webView;
     }
 
 
@@ -83,16 +111,29 @@
      */
     @JavascriptInterface
     public void pushMyFitment() {
+        // Same as asking for the result without a callback.
+        pushMyFitment(null);
+    }
+
+    /**
+     * 跳转我的装修，结果回调给页面
+     *
+     * @param callback name of the page function that receives "success" once the screen opens,
+     *                 or "fail" when the request fails or the server reports no success
+     */
+    @JavascriptInterface
+    public void pushMyFitment(String callback) {
         // Navigation happens later, only if the profile request in getUserInfo succeeds.
-        getUserInfo();
-
+        getUserInfo(callback);
     }
 
 
     /**
      * 获取用户信息
-     */
-    private void getUserInfo() {
+     *
+     * @param callback page function told the outcome; may be null
+     */
+    private void getUserInfo(String callback) {
         // The saved login object supplies the userId, which is sent as a string parameter.
         LoginResponse.DataBean dataBean = (LoginResponse.DataBean) ObjectSaveUtil.readObject(App.getContext());
         RequestParams params = new RequestParams();
@@ -104,17 +145,22 @@
             public void onSuccess(Object responseObj) {
                 UserInfoDetailsResp userInfoDetailsResp = (UserInfoDetailsResp) responseObj;
                 // Only a response flagged as successful opens the screen, passing avatar image,
-                // nickname and the verified value converted to a string; failures and unsuccessful
-                // responses give the page no feedback.
+                // nickname and the verified value converted to a string, and reports "success";
+                // an unsuccessful response reports "fail" to the page callback.
                 if (userInfoDetailsResp.success) {
                     UserInfoDetailsResp.DataBean dataBean = userInfoDetailsResp.data;
                     MyDecorationActivity.startActivity(App.getContext(), dataBean.img, dataBean.nick_name, String.valueOf(dataBean.verified));
+                    callJs(callback, RESULT_SUCCESS);
+                } else {
+                    callJs(callback, RESULT_FAIL);
                 }
 
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                // A failed request is reported as "fail" as well.
+                callJs(callback, RESULT_FAIL);
             }
         }, UserInfoDetailsResp.class);
     }
@@ -124,23 +170,39 @@
      */
     @JavascriptInterface
     public void callPhone(String phone, String title) {
+        callPhone(phone, title, null);
+    }
+
+    /**
+     * 拨打电话，结果回调给页面
+     *
+     * @param callback name of the page function that receives "success" when the number is
+     *                 dialled, "cancel" for any other dialog choice, or "no_permission"
+     */
+    @JavascriptInterface
+    public void callPhone(String phone, String title, String callback) {
         // The permission check and dialog run on the UI thread, since this method is invoked from
         // a background thread.
         activity.runOnUiThread(() -> {
             int permissionCheck = ActivityCompat.checkSelfPermission(activity,
                     Manifest.permission.CALL_PHONE);
-            // No permission request is made here; without CALL_PHONE the user only sees a toast.
+            // No permission request is made here; without CALL_PHONE the user only sees a toast
+            // and the page callback gets "no_permission".
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                 ToastUtil.showTextToast(activity, "没有拨打电话权限");
+                callJs(callback, RESULT_NO_PERMISSION);
                 return;
             }
             TiShiDialog tiShiDialog = new TiShiDialog(activity);
             tiShiDialog.setDate(title);
             tiShiDialog.setClickListener((o, position, v) -> {
                 // Only dialog position 2 dials the number; any other position reported by the
-                // dialog does nothing here.
+                // dialog is passed to the page as "cancel".
                 if (position == 2) {
                     PhoneUtils.call(phone);
+                    callJs(callback, RESULT_SUCCESS);
+                } else {
+                    callJs(callback, RESULT_CANCEL);
                 }
             });
             tiShiDialog.show();
@@ -174,11 +236,33 @@
      */
     @JavascriptInterface
     public void share(String shareBeanStr) {
+        share(shareBeanStr, null);
+    }
+
+    /**
+     * 分享，结果回调给页面
+     *
+     * @param shareBeanStr
+     * @param callback     name of the page function that receives a status ("success", "error"
+     *                     or "cancel") and the platform name, or "error" and "invalid share data"
+     *                     when the JSON cannot be parsed
+     */
+    @JavascriptInterface
+    public void share(String shareBeanStr, String callback) {
         Gson gson = new Gson();
-        // Parsing happens on the calling thread, so malformed JSON makes Gson throw here before
-        // any dialog is shown.
-        ShareBean shareBean = gson.fromJson(shareBeanStr, ShareBean.class);
-        activity.runOnUiThread(() -> showShareDialog(shareBean));
+        ShareBean shareBean;
+        try {
+            // Parsing happens on the calling thread, before any dialog is shown.
+            shareBean = gson.fromJson(shareBeanStr, ShareBean.class);
+        } catch (JsonParseException e) {
+            // Without a callback malformed JSON still throws here, as it always has.
+            if (TextUtils.isEmpty(callback)) {
+                throw e;
+            }
+            callJs(callback, RESULT_ERROR, "invalid share data");
+            return;
+        }
+        activity.runOnUiThread(() -> showShareDialog(shareBean, callback));
 
     }
 
@@ -186,48 +270,54 @@
      * 分享的弹窗
      *
      * @param shareBean
-     */
-    private void showShareDialog(ShareBean shareBean) {
+     * @param callback  page function told the share outcome; may be null
+     */
+    private void showShareDialog(ShareBean shareBean, String callback) {
         new ShareDialog(activity, 0, (o, position, v) -> {
             // Position 3 shares to WEIXIN chat and 4 to WEIXIN_CIRCLE, each with a freshly built
-            // UMWeb; other positions are ignored.
+            // UMWeb and a listener reporting to the page callback; other positions are ignored.
             switch (position) {
                 case 3://微信
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(getUmWeb(shareBean)).setCallback(shareListener).share();
+                    new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(getUmWeb(shareBean)).setCallback(createShareListener(callback)).share();
                     break;
                 case 4://朋友圈
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(getUmWeb(shareBean)).setCallback(shareListener).share();
+                    new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(getUmWeb(shareBean)).setCallback(createShareListener(callback)).share();
                     break;
             }
         });
     }
 
     /**
-     * Only errors give feedback, as a short toast; start, success and cancel are silent.
-     */
-    private UMShareListener shareListener = new UMShareListener() {
-
-        @Override
-        public void onStart(SHARE_MEDIA share_media) {
-        }
-
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            ToastUtils.showShort("分享失败");
-
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-
-        }
-
-    };
+     * Only errors give the user feedback, as a short toast; success, error and cancel are also
+     * reported to the page callback with the platform name, while start stays silent.
+     *
+     * @param callback page function told the outcome; may be null
+     */
+    private UMShareListener createShareListener(String callback) {
+        return new UMShareListener() {
+
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                callJs(callback, RESULT_SUCCESS, platform.name());
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                ToastUtils.showShort("分享失败");
+                callJs(callback, RESULT_ERROR, platform.name());
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                callJs(callback, RESULT_CANCEL, platform.name());
+            }
+
+        };
+    }
 
     private UMWeb getUmWeb(ShareBean shareBean) {
         UMWeb web = new UMWeb(shareBean.getUrl());
@@ -275,5 +365,30 @@
 
     }
 
+    /**
+     * Calls the page function named by callback with the given arguments, each passed as a quoted
+     * JavaScript string (null stays null). Does nothing when the bridge has no WebView, the name
+     * is empty or the activity is finishing. Safe to call from any thread.
+     *
+     * @param callback name of the page function
+     * @param args     arguments, usually a status string and an optional detail
+     */
+    private void callJs(String callback, String... args) {
+        if (webView == null || TextUtils.isEmpty(callback) || activity.isFinishing()) {
+            return;
+        }
+        Gson gson = new Gson();
+        StringBuilder script = new StringBuilder(callback).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append(gson.toJson(args[i]));
+        }
+        script.append(')');
+        String js = script.toString();
+        activity.runOnUiThread(() -> webView.evaluateJavascript(js, null));
+    }
+
 
 }
